Application startup works out whether it is in the app's main process twice, with the same process lookup written out in both `attachBaseContext` and `onCreate`. If one copy is changed and the other is not, device setup and the rest of startup could disagree about which process is the main one. Keep that rule in one place, with startup behaviour unchanged in every process.

Both `attachBaseContext` and `onCreate` fetch the `ActivityManager`, walk `runningAppProcesses` until an entry's pid equals `android.os.Process.myPid()`, and compare that entry's `processName` with the package name. In `attachBaseContext` the result decides whether `initDeviceInfo()` runs, and in `onCreate` it decides whether the main-process startup work runs. The two copies differ only in the context they ask: one uses `application`, the other `applicationContext`. A comment in `onCreate` even has to say that its lookup is the same as the other one, and nothing but that comment keeps them aligned.

I want a single private function, `isMainProcess()`, that holds the lookup and returns the comparison. The loop in `onCreate` can become its body almost as it stands, so both callers are left with a plain condition. I keep the loop instead of moving to a newer platform call for the process name, because that could tie the check to an API level and would turn a tidy-up into a change of method. I also don't store the answer in a field. Today each of the two methods asks the system for itself, and a stored false from an early null list would carry over into `onCreate`.

The context needs care. The `onCreate` copy goes through `applicationContext`, but during `attachBaseContext` Android has not finished creating the application, so `applicationContext` can still be null there. Moving that copy over unchanged would risk a crash at launch. The shared function therefore calls `getSystemService` and `packageName` on the application object itself. That works in `attachBaseContext` provided the base context is already attached, which must be so today, since `application` is asked for the same things at that point. In `onCreate`, `applicationContext` is normally this same object, so the answer there does not change.

Take a package named `com.example.app`. If the entry with our pid has the process name `com.example.app`, both old comparisons are true, and `isMainProcess()` returns true. If the name is `com.example.app:push`, both old comparisons are false and the function returns false. If `runningAppProcesses` is null, or no entry has our pid, `curProcName` stays null. Null does not equal the package name, so the result is false, and the guarded work is skipped as it is now. That last case deserves a sentence in the function's documentation, because the comment that records it today sits beside the copy that goes away.

The debug-mode check in `attachBaseContext` stays outside the function, since `onCreate` does its main-process check without that condition in front of it. `SplashAdActivity` calls `initDeviceInfo()` directly on `BaseApplication.instance`, and that call is unaffected. A test should pin down four cases: a matching name, a suffixed name, a null list and a list without our pid. It should also launch the app outside debug mode, so that the lookup really runs during `attachBaseContext`, where the choice of context matters.

@@ -64,26 +64,9 @@
             CoroutineUtils.appConfig = appConfig
             val application = instance
             AppConfig.app = application
-            // Outside debug mode, finds this process's name by matching its pid in
-            // runningAppProcesses. The name stays null if the list is null or nothing matches, and
-            // device setup is then skipped.
             if (!CoroutineUtils.isDebugMode()) {
-                val pkgName = application.packageName
-                val actManager = application.getSystemService(
-                    Context.ACTIVITY_SERVICE,
-                ) as android.app.ActivityManager
-                val procInfos = actManager.runningAppProcesses
-                var curProcName: String? = null
-                if (procInfos != null) {
-                    for (procInfo in procInfos) {
-                        if (procInfo.pid == android.os.Process.myPid()) {
-                            curProcName = procInfo.processName
-                            break
-                        }
-                    }
-                }
                 // Only in the app's main process
-                if (curProcName == pkgName) {
+                if (isMainProcess()) {
                     instance.initDeviceInfo()
                 }
             }
@@ -169,10 +152,13 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        val pkgName = applicationContext.packageName
-        val actManager = applicationContext.getSystemService(
+    /**
+     * Finds this process's name by its pid and compares it with the package name. Returns false if
+     * the process list is null or has no match. Called from attachBaseContext, where
+     * applicationContext can still be null, so it must not be used here.
+     */
+    private fun isMainProcess(): Boolean {
+        val actManager = getSystemService(
             Context.ACTIVITY_SERVICE,
         ) as android.app.ActivityManager
         val procInfos = actManager.runningAppProcesses
@@ -185,9 +171,13 @@
                 }
             }
         }
-        // Uses the same pid-to-process-name lookup as attachBaseContext, so everything below runs
-        // only in the main process.
-        if (curProcName == pkgName) {
+        return curProcName == packageName
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Everything below runs only in the main process.
+        if (isMainProcess()) {
             if (!CoroutineUtils.isDebugMode()) {
                 // A service started this way must call startForeground soon after starting, which
                 // StartService does in its onCreate.
